CommentsViewModel spells out the same sequence by hand each time it changes an existing row: cast the adapter, index its list, cast the row, set fields, notify that position. This happens when reply loading starts, fails or moves on a page, when an edited comment is saved, and when a synced action is written back. In the sync case it sits under several nested checks. Forgetting the notification in any copy would leave a stale row on screen. Make an in-place row change a single operation and flatten the sync handling, with no change in what users see.

There is one recurring shape here. To change a row already in the list, the code casts adapter to ItemListAdapter, calls getItems(), indexes it, casts the result to MoreRepliesItem or CommentItem, sets something, and calls notifyItemChanged with the same index. The LOADING and ERROR branches for replies do it, so does the branch that keeps the view-more row after a page, so does the edit path in submitComment, and onActionSynced does it inside its loop.

The weakness is that the field write and the notification are separate statements that only convention keeps together, and the index is written twice. Each copy is correct today, so this is not a bug fix. But the interesting part of each site, such as hasMore becoming true, is one short assignment buried between two lines of mechanics.

I want one private function that takes a position and a change, reads the row as the requested type, applies the change and then notifies that same position. The call site then names only the row type, the position and the fields. I call it updateRow and make it inline with a reified type parameter. The reified type matters: with an ordinary generic the cast would be unchecked at that point, whereas this way a row of the wrong type still fails on the cast, as it does with the explicit casts now.

A smaller alternative would be a property that only hides the adapter cast. That shortens the lines but leaves every site responsible for its own notification, which is the part worth guaranteeing. Two separate helpers, one for MoreRepliesItem and one for CommentItem, would solve it too, but they would be the same body twice. I also leave the insertions and removals alone, because they report a different kind of change to the adapter and do not fit this shape.

For the reply states, take a view-more row at index 7. Under the present lines LOADING sets hasMore to true on that row and notifies 7, and ERROR sets it to false and notifies 7. With updateRow both do exactly that, one call each. For a page whose state has start 5, total 12 and a hasMore other than 0, the row gets page 5 and replyCount 7 both before and after, followed by one notification. When hasMore is 0 the row is still removed, and that line stays as it is.

In submitComment the edit path looks up editPos and replaces the text there. If the lookup gives -1, the list read fails before anything is written or notified. The new call reads the list at the same position first, so it fails at the same point, and the repository edit call after it is still not reached. Whether a missing row deserves gentler treatment is a behaviour question, and I don't want to answer it inside a refactor.

onActionSynced needs a little more than the substitution. It checks the row type, then the tag, then whether action.params is CommentActionSyncData, then whether the row is complete. The params check does not depend on the row at all, yet it is repeated for each matching one. I move it ahead of the loop and return when the cast gives null. Without sync data the present loop walks the rows and changes none, so returning early has the same visible result. The type and tag checks then combine into one condition, with the type test first so that the CommentItem cast only runs on rows of type 1033.

Suppose the synced id is "a1" and the rows at 2 and 5 are comments tagged "a1" and "b7". Now, row 2 receives data.commentID and the current uid, through updateRvData if it is complete and updateRvCounts otherwise, and position 2 is notified; row 5 is untouched. The new loop gives the same. I keep the contains match and keep scanning after a hit, since the function's own comment says the loop does not stop at the first match. A null actionId still becomes an empty string, which every comment row's tag contains, and I preserve that too.

Reading the list once before the loop is safe as long as getItems() hands back the live list. It almost certainly does, because this class appends replies by calling addAll on it. The changes made during the scan only touch fields of existing rows, so the indices stay valid throughout. The public surface does not move either: the two fragments that build this view model go through its Factory, and neither that nor any overridden signature is affected.

Tests should pin the pairing of write and notification. With a fake adapter I would check that each reply status notifies the view-more position exactly once after its field has changed, that an edit changes the text and notifies that row, and that a synced action updates every matching comment row and no other. One more case should pass an action whose params are something else and expect no row change and no notification.

@@ -146,14 +146,10 @@
             when (it.status) {
                 // LOADING and ERROR only toggle hasMore on the view-more row and redraw it.
                 Resource.Status.LOADING -> {
-                    val item = (adapter as ItemListAdapter<RvItem, *>).getItems()[viewMoreIndex] as MoreRepliesItem
-                    item.hasMore = true
-                    adapter.notifyItemChanged(viewMoreIndex)
+                    updateRow<MoreRepliesItem>(viewMoreIndex) { item -> item.hasMore = true }
                 }
                 Resource.Status.ERROR -> {
-                    val item = (adapter as ItemListAdapter<RvItem, *>).getItems()[viewMoreIndex] as MoreRepliesItem
-                    item.hasMore = false
-                    adapter.notifyItemChanged(viewMoreIndex)
+                    updateRow<MoreRepliesItem>(viewMoreIndex) { item -> item.hasMore = false }
                 }
                 Resource.Status.SUCCESS -> {
                     it.data?.response?.let { state ->
@@ -182,10 +178,10 @@
                         if (state.hasMore == 0) {
                             adapter.removeItemAt(viewMoreIndex)
                         } else {
-                            val item = (adapter as ItemListAdapter<RvItem, *>).getItems()[viewMoreIndex] as MoreRepliesItem
-                            item.page = state.start
-                            item.replyCount = state.total - state.start
-                            adapter.notifyItemChanged(viewMoreIndex)
+                            updateRow<MoreRepliesItem>(viewMoreIndex) { item ->
+                                item.page = state.start
+                                item.replyCount = state.total - state.start
+                            }
                         }
                     }
                 }
@@ -223,9 +219,7 @@
             val editPos = findCommentPosition(editIndex)
             // Only the text of the existing row is replaced; editIndex holds a comment id, which
             // the scan turns into a row position.
-            val updatedData = (adapter as ItemListAdapter<RvItem, *>).getItems()[editPos] as CommentItem
-            updatedData.text = comment
-            adapter.notifyItemChanged(editPos)
+            updateRow<CommentItem>(editPos) { item -> item.text = comment }
             // isEditMode comes from onEdit's isReply flag and selects the reply or the comment
             // edit call.
             if (isEditMode) {
@@ -262,27 +256,17 @@
      */
     override fun onActionSynced(action: SyncAction) {
         val actionId = action.actionId
-        for (index in (adapter as ItemListAdapter<RvItem, *>).getItems().indices) {
-            val rvData = (adapter as ItemListAdapter<RvItem, *>).getItems()[index]
-            if (rvData.type == 1033) {
-                val commentItem = rvData as CommentItem
-                if (commentItem.tag.orEmpty().contains(actionId.orEmpty())) {
-                    val data = action.params as? SyncActionDeserializer.CommentActionSyncData
-                    if (data != null) {
-                        if (CommentRvDataBuilder.isRvDataComplete(commentItem)) {
-                            CommentRvDataBuilder.updateRvData(
-                                commentItem,
-                                data.commentID,
-                                AppPreferences.getUid()
-                            )
-                        } else {
-                            CommentRvDataBuilder.updateRvCounts(
-                                commentItem,
-                                data.commentID,
-                                AppPreferences.getUid()
-                            )
-                        }
-                        adapter.notifyItemChanged(index)
+        // Without comment sync data there is nothing to write into any row.
+        val data = action.params as? SyncActionDeserializer.CommentActionSyncData ?: return
+        val items = (adapter as ItemListAdapter<RvItem, *>).getItems()
+        for (index in items.indices) {
+            val rvData = items[index]
+            if (rvData.type == 1033 && (rvData as CommentItem).tag.orEmpty().contains(actionId.orEmpty())) {
+                updateRow<CommentItem>(index) { item ->
+                    if (CommentRvDataBuilder.isRvDataComplete(item)) {
+                        CommentRvDataBuilder.updateRvData(item, data.commentID, AppPreferences.getUid())
+                    } else {
+                        CommentRvDataBuilder.updateRvCounts(item, data.commentID, AppPreferences.getUid())
                     }
                 }
             }
@@ -427,6 +411,15 @@
     }
 
     /**
+     * Applies change to the existing row at position, then redraws that row. The row has to be a
+     * T; any other type fails on the cast before something is changed.
+     */
+    private inline fun <reified T : RvItem> updateRow(position: Int, change: (T) -> Unit) {
+        change((adapter as ItemListAdapter<RvItem, *>).getItems()[position] as T)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Turning comments into rows is handed to CommentListMapper.
      */
     private fun toRvData(data: List<Comment>): List<RvItem> {
